Once a new store has been submitted successfully, the page keeps no memory of it beyond the success message on screen. If the system rebuilds the page at that moment, for instance on rotation or after reclaiming memory, the message is gone, the finished paper is back, and nothing stops the user from submitting the same store a second time. A page that has had its store accepted should still know so after being rebuilt: show the success message again and answer any further submit with that message instead of sending the paper again.

The page answers a new-store paper and submits it as a new store at the place it was opened for. When the server accepts, `nextSuccess` reads the new activity id, hands the photos over through `uploadPhotos` and shows a success prompt whose only button calls `finish()`. That prompt is the single sign that the submission has happened. The new id is a local variable inside the callback, and no field records the outcome.

That holds as long as the activity instance survives until the user taps the button. Android may destroy and recreate an activity in between, on a configuration change or when a backgrounded process is reclaimed. The prompt belongs to the old instance and is not rebuilt by anything here. The new instance gets the same intent, so the location is still there, and `findNewStore` goes on to its check for unanswered questions as if nothing had been sent. The answers are probably still in the local database, so that check most likely passes and the user is offered the submit again.

A concrete case: the local activity id is "31" with three photos waiting, and the server answers with "907". The photos move to "907" and the upload service starts. The user rotates the phone while the success prompt is up. Under the present lines the paper reappears with no message, a second submit goes out, and the server probably creates another activity, say "908". The three photos already belong to "907", so the second store would get none of them. The result is a duplicate store with answers and no pictures, which someone has to clean up. With the change, the rebuilt page knows the store is in, the success prompt comes back, and "908" is never requested.

What is needed is one bit of state that follows the page through recreation. I add a boolean field, `newStoreSubmitted`, set first thing in `nextSuccess`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer a boolean to keeping the new activity id, because the id comes from `errorInfo.object`, and if that were ever null an id-based test would take a finished submission for an open one. Nothing after the upload hand-over needs the id anyway.

I considered storing the fact permanently, in the question table or in preferences keyed by the local activity id. That would also cover leaving the page and opening it again from the task list, but it rests on an assumption I cannot make: the same paper may well be used for several places, and a permanent mark on its id could block a legitimate second store. Instance state has exactly the right lifetime. It lives as long as this visit to the page and vanishes when the page finishes, so a fresh opening behaves as it does today.

The flag is used in two places. On restore, a submitted page shows the success prompt again, so the user returns to the screen they were on. In `findNewStore`, a submitted page shows the same prompt and returns before the unanswered-question check. The second use is needed because I do not know whether the prompt can be dismissed in some other way than its button, and a guard that relied on it staying up would be weak. The guard sits after the existing location check, so a page opened without a location still returns quietly.

The prompt now has three callers, so it moves into `showSubmittedDialog` with the same arguments: the same image, text, button and flags, and a handler that finishes the page. On restore I post the call to the decor view instead of making it directly. `onRestoreInstanceState` runs before the page is resumed, and depending on how the prompt is built it may need an attached window; a runnable posted to the decor view waits for that.

One gap stays open deliberately. If the page is rebuilt while the request is still under way, the answer arrives at the old instance, whose state has already been saved, and the new one does not learn of it. Closing that would mean moving the request out of the activity or having the server recognise repeats, which is a much larger piece of work. Setting the flag before the photos are handed over at least means that no step after acceptance can leave it unset.

For callers nothing changes. The page is opened by its route name from the task list, and neither the route nor the extras are touched. A first submission runs as before, and a failed one leaves the flag false, so the user can try again. The key in the saved state is new and defaults to false.

A test should pin down the recreated page. Drive a successful answer, save the state, build a second instance from it, and check that the success prompt shows and that triggering the submit sends no request. The counterpart matters as much: after a failure, or with a state that lacks the key, the submit must still reach the confirmation. A fresh page without saved state should behave the same way.

@@ -1,6 +1,7 @@
 package com.galdelio.mengniu.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.galdelio.mengniu.R;
@@ -19,14 +20,26 @@
 /**
  * The app's smart-question page (route "SmartQuestionsAnswerActivity"). Opened from
  * TaskPoiListActivity with userType 2 and "location_info", it answers a new-store paper and
- * submits it as a new store at that place.
+ * submits it as a new store at that place. One opening of the page submits one store, also when
+ * the system recreates the page after the submit.
  */
 public class SmartQuestionsAnswerActivity extends SSZQSmartQuestionsAnswerActivity {
+
+    private static final String STATE_NEW_STORE_SUBMITTED = "new_store_submitted";
+
+    /**
+     * True once the server has accepted the new store of this page.
+     */
+    private boolean newStoreSubmitted = false;
 
     @Override
     protected void findNewStore() {
         LocationInfo locationInfo = getIntent().getParcelableExtra(LocationInfo.LOCATION_INFO);
         if (locationInfo == null) {
+            return;
+        }
+        if (newStoreSubmitted) {
+            showSubmittedDialog();
             return;
         }
         // The same rule as SSZQSmartQuestionsAnswerActivity's page status: shown, required,
@@ -55,20 +68,28 @@
                 new SSZQObserver(mActivity, safePd, null) {
                     @Override
                     public void nextSuccess(ErrorInfo errorInfo) {
+                        newStoreSubmitted = true;
                         String newActivityId = (String) errorInfo.object;
                         uploadPhotos(newActivityId);
-                        SSZQDialogView.showPromptDialog(mActivity, R.drawable.bg_success, null,
-                                getString(R.string.new_store_submit_success), null, getString(R.string.back),
-                                false, true, new Handler(msg -> {
-                                    finish();
-                                    return false;
-                                }));
+                        showSubmittedDialog();
                     }
 
                     @Override
                     public void nextFailed(ErrorInfo errorInfo) {
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the new store is submitted. The only way on from here is back.
+     */
+    private void showSubmittedDialog() {
+        SSZQDialogView.showPromptDialog(mActivity, R.drawable.bg_success, null,
+                getString(R.string.new_store_submit_success), null, getString(R.string.back),
+                false, true, new Handler(msg -> {
+                    finish();
+                    return false;
+                }));
     }
 
     /**
@@ -86,4 +107,20 @@
             FileUploadService.isHaveUploadingFile = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_STORE_SUBMITTED, newStoreSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newStoreSubmitted = savedInstanceState.getBoolean(STATE_NEW_STORE_SUBMITTED, false);
+        if (newStoreSubmitted) {
+            // Posted, so that the dialog opens only when the window is attached.
+            getWindow().getDecorView().post(this::showSubmittedDialog);
+        }
+    }
 }
